Setting a search listener on the monthly search bar silently disconnects the bar's own handling of taps on the search text. After setSearchListener has been called, tapping the text runs only the caller's listener, and whatever was registered as searchClickListener is never told about the tap again. It is still told if setSearchListener is never called. Both should work together: a tap on the text should always reach the built-in handling and also any listener the caller sets. Taps on the search icon and the existing setSearchListener signature should behave as they do today.

Right now the constructor gives the text view a ClickHandler built with code 18 and this view. ClickHandler reads lanlarelMonthlySearch.searchClickListener, so that helper is how an OnSearchClickListener hears about taps on the search text. setSearchListener then calls editTxt.setOnClickListener with the caller's listener and does the same on imgButton.

A View keeps exactly one OnClickListener, so that first call in setSearchListener throws the ClickHandler away. The existing comments already admit it: the constructor comment says a later setSearchListener call replaces this helper, and the class header says setSearchListener replaces the text view's click listener. Still, searchClickListener is public and documented as being told when the search text is tapped. That promise quietly holds or fails depending on whether some screen also called setSearchListener. Because both are plain setters with no ordering requirement, nothing warns the caller, and the order of calls doesn't help either, since the ClickHandler is only ever installed once in the constructor.

Here is a concrete case. Build the view, assign searchClickListener = S, then call setSearchListener(L). Today a tap on the text runs L.onClick(editTxt) and nothing else; S.onSearchClick() never runs. A tap on the icon runs L.onClick(imgButton). Once this is fixed, a tap on the text runs the ClickHandler first, which should reach S if it is set (ClickHandler probably checks for null, since the field is documented as optional), and then runs L.onClick(editTxt). The icon tap is unchanged.

The text view needs a single listener that fans out to both parties. I'll keep the ClickHandler instance in a private final field, searchTextClickHandler, and keep the caller's listener in a private field, searchListener, which is null until set. A small private static nested class, SearchTextClickDispatcher, holds a reference to the view. Its onClick calls searchTextClickHandler.onClick(view) and then, if searchListener is not null, calls searchListener.onClick(view). The constructor builds the ClickHandler exactly as before, stores it, and installs the dispatcher on editTxt. Before any search listener is set, a tap does exactly what it does today, because searchListener is null and only the ClickHandler runs.

setSearchListener then stores the listener and reinstalls a fresh dispatcher on editTxt, instead of handing the raw listener to editTxt. Reinstalling costs one small object. It also means that if something else has called setOnClickListener on the public editTxt in the meantime, the bar's own wiring comes back the moment a search listener is set, which is the point where the two paths previously collided. imgButton keeps receiving the caller's listener directly, as before. I keep the uninitialized-property checks for both views in the same order, with the same messages, so a caller hitting those paths sees no difference.

I considered two other shapes. One is to wrap the caller's listener and the ClickHandler in an anonymous listener created inside setSearchListener. That works for one call, but a second call would have to know what the first had wrapped. Storing the listener in a field and dispatching from one place keeps "the latest setSearchListener wins" simple and obvious. The other shape is to drop the ClickHandler and call searchClickListener directly from this class. That would copy logic that ClickHandler owns and may do more than forward the call, so I leave ClickHandler responsible for it and only make sure it keeps getting the tap.

The order inside the dispatcher matters a little. I run the built-in handler first and the caller's listener second. Before any setSearchListener call the built-in handler is all that runs, so the OnSearchClickListener contract stays the baseline and the caller's listener is added on top. A caller's listener that opens a dialog or changes the text then runs after searchClickListener has already seen the tap in the unchanged state. I'll document this order on setSearchListener so nobody has to guess.

The dispatcher passes the same View it receives to both calls. The existing doc for setSearchListener says the listener can only tell the text view and the icon apart by the View it gets, and that stays true: the text tap still delivers editTxt to the caller's listener, and the icon tap still delivers imgButton.

In the dispatcher I read searchListener into a local before calling it. A listener that calls setSearchListener again from inside its own onClick should finish the current tap with the listener that was in place when the tap began, and should not trip over a change made mid-dispatch.

On edge cases: setSearchListener still rejects null through checkNotNullParameter, so there is still no way to clear the listener. I'm not adding one because the task doesn't ask for it. Calling setSearchListener twice replaces the stored listener, and the earlier one no longer runs on either view, which matches today's replace-on-set behaviour. The field searchTextClickHandler is final and is assigned in the constructor, so every instance that finishes construction has it. The OnClickListener name inside the nested class resolves to View's nested interface through the enclosing class, the same way the existing parameter type of setSearchListener resolves, so no new import is needed.

Callers don't need to change. Code that sets searchClickListener, code that calls setSearchListener, the delete button path through TouchHandler, and the SearchTextWatcher all keep working. TouchHandler reads editTxt and deletebuttonListener, and the watcher reads delBtn. None of those members change name or type. The only behaviour a caller will notice is the intended one: searchClickListener keeps firing after setSearchListener.

Three comments become false and need mending. The class header says setSearchListener replaces the text view's listener. The constructor comment says a later setSearchListener call replaces the helper. The Javadoc on searchClickListener should say it is told about text taps whether or not a search listener is set. I'll also extend the setSearchListener doc to state the order and that a later call replaces an earlier listener on both views.

A test should build the view, set searchClickListener to a recording stub, and call performClick on editTxt. It should check that the stub is told once, which is today's behaviour. Then it should call setSearchListener with a second recording listener, perform a click on editTxt again, and check that the stub and the listener each record one more call, with the stub first and the listener receiving editTxt as its argument. Another case should call setSearchListener twice and check that only the second listener runs on a text tap. It should also check that performClick on imgButton reaches only the caller's listener and not searchClickListener, as before.

@@ -3,8 +3,8 @@
  * delete button, and adds that layout to itself. The constructor gives the text view a
  * ClickHandler and a SearchTextWatcher and gives the delete button a TouchHandler, each built with
  * this view so the helpers can reach the fields and listeners stored here. setSearchListener later
- * replaces the text view's click listener with the caller's listener and puts the same listener on
- * the image button.
+ * adds the caller's listener to the text view, to run after the built-in ClickHandler, and puts the
+ * same listener on the image button.
  */
 package kr.co.belretec.view;
 
@@ -41,6 +41,15 @@
   public boolean                         enableDeleteButton;
   public LanlarelMonthlySearch.DeleteButtonListener     deletebuttonListener;
   public ImageButton                     delBtn;
+  /**
+   * The built-in handler for taps on the search text. It stays in force for the life of the view,
+   * whatever listener setSearchListener stores later.
+   */
+  private final OnClickListener          searchTextClickHandler;
+  /**
+   * The listener handed to setSearchListener, or null while none has been set.
+   */
+  private OnClickListener                searchListener;
 
   public LanlarelMonthlySearch (final Context context, final AttributeSet attrs) {
     super (context, attrs);
@@ -55,9 +64,11 @@
 
     editTxt = binding.labelTxt;
     Intrinsics.checkNotNullExpressionValue (editTxt, "binding.editTxt");
-    // A view keeps only one click listener, so a later setSearchListener call replaces this
-    // helper.
-    editTxt.setOnClickListener (new ClickHandler (18, this));
+    // A view keeps only one click listener, so the text view gets a dispatcher that runs the
+    // built-in ClickHandler first and then whatever listener setSearchListener stores later.
+    // Neither one can then displace the other.
+    searchTextClickHandler = new ClickHandler (18, this);
+    editTxt.setOnClickListener (new SearchTextClickDispatcher (this));
 
     imgButton = binding.secondBtn;
     Intrinsics.checkNotNullExpressionValue (imgButton, "binding.imgButton");
@@ -108,7 +119,9 @@
 
   /**
    * Both views get one listener, so a tap on either runs the same callback; the listener can only
-   * tell them apart by the View it receives.
+   * tell them apart by the View it receives. On the text view it runs after the built-in handler,
+   * which keeps telling searchClickListener about the tap. A later call replaces the listener set
+   * by an earlier one on both views.
    */
   public final void setSearchListener (final OnClickListener listener) {
     Intrinsics.checkNotNullParameter (listener, "listener");
@@ -118,7 +131,10 @@
       Intrinsics.throwUninitializedPropertyAccessException ("editTxt");
       throw null;
     }
-    tmpView.setOnClickListener (listener);
+    searchListener = listener;
+    // Reinstalled so the built-in handler comes back even if the text view's listener was
+    // replaced directly in the meantime.
+    tmpView.setOnClickListener (new SearchTextClickDispatcher (this));
 
     tmpView = imgButton;
     if (tmpView == null) {
@@ -144,11 +160,36 @@
     }
   }
 
+  /**
+   * The one click listener on the search text. It runs the built-in ClickHandler and then the
+   * listener from setSearchListener, if any, passing each the tapped view.
+   */
+  private static final class SearchTextClickDispatcher implements OnClickListener {
+    private final LanlarelMonthlySearch  search;
+
+    SearchTextClickDispatcher (final LanlarelMonthlySearch search) {
+      this.search = search;
+    }
+
+    @Override
+    public void onClick (final View view) {
+      search.searchTextClickHandler.onClick (view);
+
+      final OnClickListener  listener = search.searchListener;
+      if (listener != null) {
+        listener.onClick (view);
+      }
+    }
+  }
+
   public interface DeleteButtonListener {
     void  onDeleteClick ();
   }
 
-  /** Told when the search text is tapped (ClickHandler 18); optional. */
+  /**
+   * Told when the search text is tapped (ClickHandler 18), whether or not setSearchListener has
+   * been called; optional.
+   */
   public LanlarelMonthlySearch.OnSearchClickListener searchClickListener;
 
   public interface OnSearchClickListener {
